The download screens lose track of their work when two tasks of the same type run at once. Start two map downloads, and the first one to finish makes the fragment report that no map download is pending, although the second is still going; its result can then be taken for something the screen never asked for. A task type should stay pending until as many tasks have ended as were started. This must also hold after the screen is restored from saved state, and state saved in today's form must still be understood.

The fragment remembers its running work in mPendingTasks, a HashSet of IGuideTask.TaskType. incrementPendingTasks adds the type, decrementPendingTasks removes it, and isPendingTask asks whether it is in the set. The first two names promise arithmetic, but a set can only answer yes or no. Adding a type that is already present changes nothing, and the first removal wipes it out, however many tasks are behind it. The comment on the field admits as much, and so does the one on the decrement method.

That matters because overlapping work of one type is an ordinary thing to ask of a screen that offers maps. Both concrete fragments check isPendingTask with the type of an incoming task event and call decrementPendingTasks with that same type. The negated check is probably an early exit for events that do not belong to the screen. If so, the second of two map downloads has its result ignored, and the lists on the screen probably stay out of date until something else refreshes them.

Take two downloads with the present lines. The first increment makes the set hold MAP_DOWNLOAD_INSTALL, and the second leaves it exactly as it was, with one element. One decrement empties it, so isPendingTask returns false while a download is still running. With a count per type, the same calls go to 1, then 2, then back to 1, and isPendingTask still returns true. Only the second decrement takes the type out and turns the answer to false.

So I replace the set with a HashMap from task type to the number of tasks in progress. I keep one rule for the map: a type with nothing running has no entry, and every stored number is at least one. A small private lookup turns a missing entry into 0, and all three public methods go through it. Their signatures do not change, so the subclasses and the calls they make now compile as they are.

Another way would be to remember which map entries are being processed, which would say more than a number. But decrementPendingTasks receives only the type, so this class could not tell which entry to drop when a task ends. The subclasses also count IMAGES_DOWNLOAD and GUIDE_DOWNLOAD_INSTALL through the same methods, and those types do not suggest a map entry at all. A count fits the information that already arrives here and needs no change anywhere else.

I also want to avoid the temptation of a list of types with duplicates. It would give the right answers, since removing from a list takes out one occurrence, but the reader would have to work out that the repetition is deliberate. A map with numbers says directly what is being kept. I write the increment with plain get and put and not with the newer default methods on Map, because those depend on the platform level and I have no reason to raise it here.

A decrement without a matching increment needs a defined result. Today, removing an absent type from the set does nothing, and I keep that. The lookup gives 0, one less is -1, and since that is not above zero the method removes an entry that is not there. The number can never be stored as negative, so the next increment starts from 0 and gives 1. If a negative value were kept, a later download would be reported as not pending, which would be worse than the fault I am fixing.

Saved state is the part that needs the most care. At present the set itself goes into the bundle under KEY_PENDING_DOWNLOADS. If I put a map under that same key, the cast to HashSet would no longer match what is stored, and a bundle holding the older form would fail on the cast to HashMap. I therefore leave that key with its present content, a set of the types in progress, and put the counts under a key of their own.

When reading, the counts win if they are there. If they are missing, each type found in the saved set gets a count of one, which is the most that such state can tell us. For example, a bundle holding only the set with MAP_DELETE restores to one pending delete, and one decrement clears it, just as it does now. If neither value is present, which is the normal case when the fragment starts from its arguments, the result is an empty map and never null.

I put this reading in a private helper so that parseArguments keeps its shape: it still reads the lists and pending work from the chosen bundle and returns that bundle for overriding methods. HashMap is serializable as HashSet is, and the types are already being saved as elements of the set, so they should be just as good as keys. The set written beside the counts is a fresh copy of the keys, because the key view of a HashMap is not itself something to hand to putSerializable.

Counting does make the class stricter about pairing. With the set, a lost end notification is covered up by the next one of the same type; with a number, it leaves the type pending. The fragment listens to the EventBus only while it is started, so if several tasks end while it is stopped, some of their events may not reach it. It also has to be checked that DownloadManagerService gives one ending per started task, including failures and repeated requests for the same entry. The likely cost of a leftover count is that the screen accepts a later event of that type, which I find milder than dropping the result of work it started.

The comments have to follow. The class header speaks of a pending set, the note in parseArguments does so too, and the decrement method says that it removes the type entirely. All three would be false afterwards, so I reword them, and I state on the increment that each call expects one matching decrement. That pairing is now the contract a subclass author has to know.

A test should pin down the sequence of two increments and two decrements, with isPendingTask true after the first decrement and false after the second. It should show that types do not affect each other, and that a surplus decrement followed by one increment still reports the type as pending. For the bundle, it should save with a count of two, restore, and need two decrements to clear the type. A last case should restore from a bundle that holds only the set and find each type pending exactly once.

@@ -2,9 +2,9 @@
  * Base fragment for screens that install or remove a guide's map entries through
  * DownloadManagerService. When created, it reads the guide, its name and the existing and
  * available map entry lists. It keeps itself across configuration changes and listens on the
- * default EventBus only while started. Download and delete requests record the task type as
- * pending, set the entry as the guide's pending map entry and start the service; the pending set
- * and both lists are saved with the instance state.
+ * default EventBus only while started. Download and delete requests count one more pending task
+ * of their type, set the entry as the guide's pending map entry and start the service; the
+ * pending counts and both lists are saved with the instance state.
  */
 package com.garsavex.activities.fragments;
 
@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class AbstractDownloadFragment extends AbstractFragment {
@@ -30,17 +31,25 @@
     public static final String ARG_AVAILABLE_MAP_ENTRIES = "RedesignAbstractDownloadFragment_AvailableMapEntries";
     public static final String ARG_GUIDE_NAME = "RedesignAbstractDownloadFragment_GuideName";
 
+    /**
+     * Set of the task types in progress, without their number. It is saved next to the counts and
+     * read only when the state holds no counts.
+     */
     private static final String KEY_PENDING_DOWNLOADS = "KEY_PENDING_DOWNLOADS";
+    /**
+     * Map from each task type in progress to its number of tasks.
+     */
+    private static final String KEY_PENDING_TASK_COUNTS = "KEY_PENDING_TASK_COUNTS";
 
     protected Guide mGuide;
     protected String mGuideName;
     protected ArrayList<LocationMapEntry> mExistingMapEntries;
     protected ArrayList<LocationMapEntry> mAvailableMapEntries;
     /**
-     * Task types in progress. As a set it holds each type once, so two downloads followed by one
-     * decrement leave no download pending.
+     * Number of tasks in progress for each task type. A type with no task in progress has no
+     * entry, so every number held here is at least one.
      */
-    private HashSet<IGuideTask.TaskType> mPendingTasks = new HashSet<>();
+    private HashMap<IGuideTask.TaskType, Integer> mPendingTaskCounts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
     }
 
     protected Bundle parseArguments(Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments for the two lists and the pending set; the
-        // guide and its name always come from the arguments.
+        // Saved state takes priority over the arguments for the two lists and the pending counts;
+        // the guide and its name always come from the arguments.
         Bundle arguments = savedInstanceState;
         if (arguments == null) {
             arguments = getArguments();
@@ -82,8 +91,7 @@
         mExistingMapEntries = mExistingMapEntries == null ? new ArrayList<LocationMapEntry>() : mExistingMapEntries;
         mAvailableMapEntries = (ArrayList<LocationMapEntry>) arguments.getSerializable(ARG_AVAILABLE_MAP_ENTRIES);
         mAvailableMapEntries = mAvailableMapEntries == null ? new ArrayList<LocationMapEntry>() : mAvailableMapEntries;
-        mPendingTasks =  (HashSet<IGuideTask.TaskType>) arguments.getSerializable(KEY_PENDING_DOWNLOADS);
-        mPendingTasks =  mPendingTasks == null ? new HashSet<IGuideTask.TaskType>() : mPendingTasks;
+        mPendingTaskCounts = readPendingTaskCounts(arguments);
         // Returns the bundle it read, so overriding methods can take further keys from the same
         // source.
         return arguments;
@@ -94,7 +102,29 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_EXISTING_MAP_ENTRIES, mExistingMapEntries);
         outState.putSerializable(ARG_AVAILABLE_MAP_ENTRIES, mAvailableMapEntries);
-        outState.putSerializable(KEY_PENDING_DOWNLOADS, mPendingTasks);
+        // The key view of the map is not serializable, so the types are copied into a set.
+        outState.putSerializable(KEY_PENDING_DOWNLOADS, new HashSet<IGuideTask.TaskType>(mPendingTaskCounts.keySet()));
+        outState.putSerializable(KEY_PENDING_TASK_COUNTS, mPendingTaskCounts);
+    }
+
+    /**
+     * Reads the pending counts from the given bundle. If it holds only the set of pending types,
+     * each of them counts as one task. Returns an empty map if it holds neither.
+     */
+    private static HashMap<IGuideTask.TaskType, Integer> readPendingTaskCounts(Bundle source) {
+        HashMap<IGuideTask.TaskType, Integer> counts = (HashMap<IGuideTask.TaskType, Integer>) source.getSerializable(KEY_PENDING_TASK_COUNTS);
+        if (counts != null) {
+            return counts;
+        }
+
+        counts = new HashMap<>();
+        HashSet<IGuideTask.TaskType> pendingTypes = (HashSet<IGuideTask.TaskType>) source.getSerializable(KEY_PENDING_DOWNLOADS);
+        if (pendingTypes != null) {
+            for (IGuideTask.TaskType pendingType : pendingTypes) {
+                counts.put(pendingType, 1);
+            }
+        }
+        return counts;
     }
 
     protected abstract void updateExistingEntries();
@@ -125,19 +155,38 @@
         dm.show(dm.buildQuestion(getString(R.string.dialog_title_manage_map), getString(R.string.multiple_map_download_item_dialog_message, mapEntry.getName()), getString(R.string.data_mgmt_download_btn_update), getString(R.string.data_mgmt_download_btn_delete), getString(R.string.CANCEL)), "AbstractDownloadActivity_MapManageDialog");
     }
 
+    /**
+     * Counts one more task of the type as in progress. Each call expects one matching call to
+     * {@link #decrementPendingTasks(IGuideTask.TaskType)} when that task ends.
+     */
     public void incrementPendingTasks(IGuideTask.TaskType tasktype) {
-        mPendingTasks.add(tasktype);
+        mPendingTaskCounts.put(tasktype, getPendingTaskCount(tasktype) + 1);
     }
 
     /**
-     * Removes the type entirely, however many tasks of that type were started.
+     * Counts one task of the type as ended. Other tasks of that type stay pending. Does nothing if
+     * no task of the type is pending.
      */
     public void decrementPendingTasks(IGuideTask.TaskType tasktype) {
-        mPendingTasks.remove(tasktype);
+        int remaining = getPendingTaskCount(tasktype) - 1;
+        if (remaining > 0) {
+            mPendingTaskCounts.put(tasktype, remaining);
+        } else {
+            // Dropping the entry keeps a surplus call from leaving a negative number behind.
+            mPendingTaskCounts.remove(tasktype);
+        }
     }
 
+    /**
+     * Tells whether at least one task of the type has been started and not yet ended.
+     */
     public boolean isPendingTask(IGuideTask.TaskType tasktype) {
-        return mPendingTasks.contains(tasktype);
+        return getPendingTaskCount(tasktype) > 0;
+    }
+
+    private int getPendingTaskCount(IGuideTask.TaskType tasktype) {
+        Integer count = mPendingTaskCounts.get(tasktype);
+        return count == null ? 0 : count;
     }
 
 }
